The shared constants carry their usage rules only as comments. Paths must be joined to a base URL that has no trailing slash. Match active flags must be compared as strings. The webinar domain goes straight after a name. Participant names start with a fixed prefix. Every caller has to apply these rules by hand, and a slip is easy to make: a doubled slash, or an active check that fails on a padded or numeric-looking value. The shared type should provide small, ready-made operations for these rules, so all callers build and read these values the same way.

This interface holds only constants today. Several of them carry comments that describe a rule rather than a value. T_INIT_FILENAME and T_STATIC_FILENAME start with a slash and are meant to be appended to a base URL without a trailing slash. T_MATCH_ACTIVE_FALSE and T_MATCH_ACTIVE_TRUE are the strings "0" and "1", and the comment warns that checks must compare strings. WEBINAR_DOMAIN starts with "@" so it can follow a name directly. PARTICIPANT_PREFIX is "FSTV" followed by the same ellipsis character that USERNAME_DELIMETER holds. Nothing in the type enforces any of these. Each rule lives only in prose, and every caller that joins a URL, tests a flag or builds a name has to reproduce it.

That is the weakness. A comment that says "must compare strings, not integers" admits that the mistake is easy to make. The URL comment only holds if whoever configures the base remembers not to end it with a slash. Take a base of "api/v2/". Appending T_INIT_FILENAME gives "api/v2//init.php" today. Many servers tolerate that, but not all, and a signed or cached request may not. A flag read from a response as " 1" makes T_MATCH_ACTIVE_TRUE.equals(flag) false even though the match is active.

I want these rules available as code next to the constants they describe. The most direct form is a nested final class inside the interface. A class nested in an interface is implicitly public and static, and the class can refer to the enclosing constants by simple name. This works on any Java level the Android toolchain supports. Static interface methods would also work, but they need a newer language level and desugaring on older Android targets. They are also not inherited by implementing classes, so MainActivity, which implements Constants, would gain nothing in convenience. A separate utility file would pull the rules away from the constants they document, and this task is about keeping rule and value together. I name the class Helpers and give it a private constructor so it cannot be instantiated.

The URL join strips any trailing slashes from the base and makes sure the path begins with a slash before concatenating. With the constants as they stand, the path already has its slash, so only the base side changes anything. "api/v2" joined with T_INIT_FILENAME gives "api/v2/init.php", the same result as today's plain concatenation. "api/v2/" now also gives "api/v2/init.php" instead of the doubled slash. An empty path is left empty rather than turned into "/", so the join never invents a path that was not asked for. I do not touch the constants themselves, because the server protocol depends on their exact values.

The active check returns true only when the flag, trimmed, equals T_MATCH_ACTIVE_TRUE. A null flag, which a missing JSON field would probably produce, gives false rather than an exception. That matches the natural reading that an absent flag means "not active". "1" and " 1" both give true. "0", "", "true" and "2" all give false. I deliberately do not parse the value as an integer, since the existing comment says that is exactly what callers should avoid. I also leave T_MATCH_ACTIVE_FALSE alone: anything that is not "1" counts as inactive, so a separate false comparison is not needed.

The webinar helper appends WEBINAR_DOMAIN to a name, so "alice" becomes "alice@stream.example", which is exactly what the domain's leading "@" was designed for. The participant helpers build a name as PARTICIPANT_PREFIX followed by the username. They also recognise such a name by its prefix and recover the username by removing the prefix. A name without the prefix comes back unchanged from the recovery step, so calling it on an arbitrary meeting participant is harmless. I do not try to split further on USERNAME_DELIMETER, because nothing here says what, if anything, follows the username. Guessing at a longer format would make the helper wrong for real names.

Several comments become incomplete or false once the helpers exist. The header says the type holds constants "with no behavior", which is no longer true, so it has to mention the nested helper class. The path comment should say that the join also accepts a base with a trailing slash. The active-flag comment should point at the check that already does the string comparison. The webinar and participant comments should name the helpers that apply them. Those comment fixes plus the class at the end are the whole change. Every constant keeps its name and value, so the existing uses elsewhere behave exactly as before: the POST comparison in the parser, the return action set on the intent and asserted in the activity test, and the implementing activity.

Callers are not switched over here, since this change concerns only the shared type. They can adopt the helpers one at a time without any behaviour shift for inputs they handle correctly today. The one place a caller would notice a difference is if it starts using the URL join with a slash-terminated base, and there the difference is the intended fix.

A test should pin down the following. The URL join gives "api/v2/init.php" for bases "api/v2" and "api/v2/" and "api/v2//", and leaves the base unchanged for an empty path. The active check is true for "1" and " 1" and false for "0", null and "true". The webinar helper appends the domain verbatim. A participant name built from "bob" starts with PARTICIPANT_PREFIX, is recognised by the prefix check, and yields "bob" again on recovery. A name without the prefix is returned as it is.

@@ -1,7 +1,8 @@
 /*
- * Shared constants with no behavior: string keys and values used in requests and responses, HTTP
- * method names, file paths, dialog labels, domains, an intent action, participant name pieces and
- * a request code.
+ * Shared constants: string keys and values used in requests and responses, HTTP method names,
+ * file paths, dialog labels, domains, an intent action, participant name pieces and a request
+ * code. The nested Helpers class applies the usage rules documented on these constants, so
+ * callers do not have to repeat them by hand.
  */
 package us.zoom.fastertv;
 
@@ -48,7 +49,7 @@
     public static final String T_VERSION_NUMBER = "version_no";
     /**
      * Paths start with a slash, so they append directly to a base URL that has no trailing slash,
-     * for example base plus /init.php.
+     * for example base plus /init.php. Helpers.url also accepts a base that ends in a slash.
      */
     public static final String T_INIT_FILENAME = "/init.php";
     public static final String T_STATIC_FILENAME = "/static.php";
@@ -60,6 +61,7 @@
     public static final String T_MATCH_ACTIVE = "active";
     /**
      * Active flags are the strings "0" and "1", so checks must compare strings, not integers.
+     * Helpers.isMatchActive does this comparison.
      */
     public static final String T_MATCH_ACTIVE_FALSE = "0";
     public static final String T_MATCH_ACTIVE_TRUE = "1";
@@ -77,15 +79,69 @@
     //Domains
     public static final String WEB_DOMAIN = "zoom.us";
     /**
-     * Starts with @, unlike WEB_DOMAIN, so it can follow a name directly.
+     * Starts with @, unlike WEB_DOMAIN, so it can follow a name directly, as
+     * Helpers.webinarAddress does.
      */
     public static final String WEBINAR_DOMAIN = "@stream.example";
     public static final String ACTION_RETURN_FROM_MEETING = "us.zoom.fastertv.action.ReturnFromMeeting";
 
     //IDs
+    /**
+     * Participant names are this prefix followed by the username; see Helpers.participantName.
+     */
     public final static String PARTICIPANT_PREFIX = "FSTV\u2026";
     public static final String USERNAME_DELIMETER = "\u2026";
 
     //Request Codes
     int RC_APP_UPDATE = 11;
+
+    /**
+     * Applies the rules documented on the constants above.
+     */
+    final class Helpers {
+        private Helpers() {
+        }
+
+        /**
+         * Joins a base URL and a path such as T_INIT_FILENAME, dropping trailing slashes from the
+         * base and adding a leading slash to a non-empty path that lacks one.
+         */
+        public static String url(String base, String path) {
+            String b = base;
+            while (b.endsWith("/")) {
+                b = b.substring(0, b.length() - 1);
+            }
+            String p = path;
+            if (p.length() > 0 && !p.startsWith("/")) {
+                p = "/" + p;
+            }
+            return b + p;
+        }
+
+        /**
+         * True only when the flag, ignoring surrounding whitespace, is T_MATCH_ACTIVE_TRUE.
+         */
+        public static boolean isMatchActive(String flag) {
+            return flag != null && T_MATCH_ACTIVE_TRUE.equals(flag.trim());
+        }
+
+        public static String webinarAddress(String name) {
+            return name + WEBINAR_DOMAIN;
+        }
+
+        public static String participantName(String username) {
+            return PARTICIPANT_PREFIX + username;
+        }
+
+        public static boolean isParticipantName(String name) {
+            return name != null && name.startsWith(PARTICIPANT_PREFIX);
+        }
+
+        /**
+         * Returns the name without PARTICIPANT_PREFIX, or the name unchanged if it lacks it.
+         */
+        public static String usernameFromParticipant(String name) {
+            return isParticipantName(name) ? name.substring(PARTICIPANT_PREFIX.length()) : name;
+        }
+    }
 }
